An order can show its type as a readable zone label, but the line items inside it cannot. Each item carries its own type code, separate from the order's, and a screen that is handed only the items has nothing but the raw code to work with. Let a line item give its zone label the same way an order does, with the same wording for the same codes and an empty label for a missing or unknown code. Order labels must stay as they are. Orders serialized by an earlier build need not remain readable.

The order turns its Ordertype into display text through getTypeStr, a chain of equals checks that covers "1", "2", "3", "4" and "7" and ends in an empty string for everything else. DetailBean has an Ordertype of its own with a plain getter and setter, and the comment on that field says outright that it is not mapped to a label and that only the parent has getTypeStr. So the data for an item label is present, and only the mapping is out of reach.

This matters because items travel without their order. I know that OrderAllActivity has checkSingleDetail, which takes a List of OrderAllRes.DetailBean and a handful of flags but no order. Code in that position that wants a label today has to repeat the code-to-text table itself or be given the order as well. A repeated table would drift as soon as a zone is added or renamed.

The quick way is to copy the chain into DetailBean, but that only moves the duplication into this class. I prefer to put the chain in one private static method that takes the code as an argument, and let the order and the item each pass their own Ordertype. DetailBean is a static nested class, so it has no enclosing order to ask, but it can call a static method of the outer class, private or not. The item method gets the same name as the order's, getTypeStr, so that both read alike at the call site.

Take an item whose Ordertype is "3". Under the present lines getOrdertype returns "3" and there is no label to ask for; afterwards the item's getTypeStr returns 兑换区, exactly what an order with code "3" returns both before and after. An item with "5" gets an empty string, again matching the order, because no branch covers that code.

Null needs no special care as long as I keep the chain in its present form. Each check calls equals on the literal, so a null code falls through to the empty string. Rewriting it as a switch on the string would look tidier but would throw a NullPointerException for null, which would change what getTypeStr does for an order with no type. I therefore keep the branches, their order and their texts, and only swap the field for the parameter.

One question is whether an item without a code should take the order's label. I decide against it: the item holds no reference to its order, and quietly borrowing a label would hide that the item's own type is absent. The empty string leaves the choice to the caller, who can use the order's label if the order is at hand. I say so in the comment on the new method, since somebody may well expect the fallback.

The side effect to be honest about is serialization. Neither class gets a declared serialVersionUID here, and the derived one takes non-private methods into account as well as fields, so a new public method on DetailBean shifts its value. The outer class may shift too, depending on how the compiler lets the nested class reach a private method. Passing orders around inside one running build is unaffected, but bytes written by an earlier build would fail with InvalidClassException. Whether anything keeps such bytes across an upgrade still has to be checked. The class comment mentions only field changes, so I extend it to cover methods, and the file header and the item's Ordertype comment also need to reflect the new label.

A test should run every known code, an unknown one such as "5", and null through both an order and an item, and compare the two results with each other and with the expected text. It should also put an item with "1" inside an order with "2" and check that the item says 消费区 while the order says 优惠区, which pins down that each reads its own field.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's fields together with its list of DetailBean line items. Most members are plain
  * getters and setters over string fields. A few derive display text: getTotalMoney adds the ￥
- * sign, getTypeStr maps the order type code to a zone label, and each DetailBean builds its image
- * URL, quantity-and-price line and line price from its own fields through StringUtils. Both
- * classes implement Serializable, so an order and its items serialize together.
+ * sign, getTypeStr maps the type code of an order or of an item to a zone label, and each
+ * DetailBean builds its image URL, quantity-and-price line and line price from its own fields
+ * through StringUtils. Both classes implement Serializable, so an order and its items serialize
+ * together.
  */
 package com.elratix.elratix.model.entity.res.order;
 
@@ -14,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and forms serialized before such a change then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field changes it, as does adding or removing a non-private method, and forms
+ * serialized before such a change then fail to deserialize with InvalidClassException.
  */
 public class OrderAllRes implements Serializable {
 
@@ -531,21 +532,28 @@
     }
 
     /**
-     * Each branch compares a literal with equals, so a null Ordertype matches none and returns an
-     * empty string. The codes are tested one at a time and none overlaps, so the order of the
-     * branches does not change the result. Codes without a branch, such as "5" or "6", also give
-     * an empty string.
+     * Zone label for this order's own Ordertype. Items have their own getTypeStr.
      */
     public String getTypeStr() {
-        if ("1".equals(Ordertype)) {
+        return toTypeStr(Ordertype);
+    }
+
+    /**
+     * The one table of zone labels, shared by the order and its items. Each branch compares a
+     * literal with equals, so a null code matches none and returns an empty string. The codes are
+     * tested one at a time and none overlaps, so the order of the branches does not change the
+     * result. Codes without a branch, such as "5" or "6", also give an empty string.
+     */
+    private static String toTypeStr(String code) {
+        if ("1".equals(code)) {
             return "消费区";
-        } else if ("3".equals(Ordertype)) {
+        } else if ("3".equals(code)) {
             return "兑换区";
-        } else if ("2".equals(Ordertype)) {
+        } else if ("2".equals(code)) {
             return "优惠区";
-        } else if ("4".equals(Ordertype)) {
+        } else if ("4".equals(code)) {
             return "翻翻乐";
-        } else if ("7".equals(Ordertype)) {
+        } else if ("7".equals(code)) {
             return "乐翻翻";
         } else {
             return "";
@@ -596,7 +604,7 @@
         private String Point;//支付的积分数量
         private String PostNum;
         /**
-         * Not mapped to a label in this class; only the parent order has getTypeStr.
+         * Mapped to a zone label by this item's getTypeStr, with the same codes as the order's.
          */
         private String Ordertype;
         /**
@@ -629,6 +637,14 @@
             Ordertype = ordertype;
         }
 
+        /**
+         * Zone label for this item's own Ordertype, which may differ from the parent order's. A
+         * missing or unknown code gives an empty string; the parent's label is not used instead.
+         */
+        public String getTypeStr() {
+            return toTypeStr(Ordertype);
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
